IsomEntityType hands out a numeric code for each constant, but a caller holding only the code has no way to get the constant back and must search by hand. Make that lookup available on the type itself, with null for a code no constant carries.

Each constant receives its number through the private constructor, and getValue returns it. That is the only direction available. Nothing turns a number back into a constant, so code that receives one has to loop over values() and compare getValue itself. The need is real because the rest of the program works with the constant: setentityType on a relation takes an IsomEntityType, and getentityType on an event message returns one. The SerializedName import covers the JSON string form, which does nothing for someone holding an int.

I want a static lookup on the enum that takes an int. A plain loop inside it would be correct, but each call would walk the constants, and values() copies its array every time. The codes are fixed once the enum is initialised, so a map built once suits them. It has to be filled in a static block, because an enum constructor may not touch a non-constant static field of its own type, and the block runs after all constants exist. Using ordinal() or an array index is not an option, since the code is an explicit constructor argument and not a position.

For an unknown code I prefer null to an exception. A number may well come from a peer that knows more types than this enum, and the caller is better placed to decide what that means. The comment on the method should say so. If two constants ever shared a code, the later one would win in the map; the codes are probably distinct, and a test should confirm it.

Take a constant constructed with 200. Today getValue gives 200 and there is no call that goes back; afterwards looking up 200 gives that same constant. Looking up -1, assuming no constant uses it, gives null. A test should loop over values() and assert that looking up each getValue result returns the same constant, which also catches a duplicated code, and then check one unused number for null. getValue itself keeps its body, so existing callers see no difference.

@@ -8,6 +8,9 @@
 package proxy.honeywell.security.isom;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IsomEntityType {
 
@@ -97,6 +100,14 @@
      */
     private int value;
 
+    private static final Map<Integer, IsomEntityType> BY_VALUE = new HashMap<Integer, IsomEntityType>();
+
+    static {
+        for (IsomEntityType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
     private IsomEntityType(int value) {
         this.value = value;
     }
@@ -104,4 +115,12 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant whose getValue equals the given code, or returns null when no constant
+     * carries that code.
+     */
+    public static IsomEntityType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 }
